The contacts page info parser only understands paging forward. It keeps end_cursor and has_next_page, while start_cursor and has_previous_page are thrown away during parsing and can never come back out when the table is serialized. A contact list opened part of the way through therefore has no way to load the entries before it.

Page info should carry the backward fields through both parsing and serializing, under their usual JSON names and with the same rules for absent and false values as the forward ones. The existing two fields must keep their slots, meaning and output order.

Page info in a GraphQL connection has two halves: where the page ends and whether more follows, and where it starts and whether more precedes. This class handles only the first half. In the field loop, a name other than end_cursor or has_next_page falls to the last else, which calls f() and records nothing. The table is then opened with startObject(2), so it has no room for anything else, and serialize writes just those two keys. Whoever holds the resulting buffer cannot tell that a start_cursor ever arrived.

Take {"start_cursor":"a","has_previous_page":true,"end_cursor":"b","has_next_page":true}. Today slot 0 refers to "b", slot 1 holds true, and serializing gives {"end_cursor":"b","has_next_page":true}. With the backward fields supported, slot 2 refers to "a" and slot 3 holds true, and the output becomes {"end_cursor":"b","has_next_page":true,"start_cursor":"a","has_previous_page":true}. Output order follows slot order and not input order, so the two keys that exist today still come first and the new ones follow them.

The main decision is numbering. It would read nicely to group both cursors and then both flags, but that would move has_next_page out of slot 1. Slot numbers are the only link between a written table and its reader, and buffers of this kind may well be kept on disk or read by model classes that use the same numbers. So 0 and 1 stay as they are, and start_cursor and has_previous_page take 2 and 3. I also want the header comment to state that rule, since it already warns that the parse and serialize paths must agree.

I consider naming the slots with private constants. That would tie the two paths in this class together, but any reader elsewhere would still use plain numbers, and the literals with a header that spells out the mapping match how the class is written now. What does deserve tidying is the bookkeeping. Today offsets is sized per slot, with entry 1 never used for a string, while the flag arrays have one entry each, so index 0 there means slot 1. With a second flag that mismatch becomes a trap, because flag index 1 would mean slot 3. Making all three arrays four long and indexing each by slot number removes the translation at the price of a few unused entries.

Absent values need the same care as before. A flag is added only if its key appeared with a non-null value, and the new flag gets its own check on booleanSet[3], so one flag being present says nothing about the other. For cursors, the present code passes offsets[0] to addReference unconditionally, which is 0 when no end_cursor was recorded. Slot 2 does exactly the same with offsets[2], so a missing start_cursor is treated just as a missing end_cursor already is. The start string is also created inside the loop, before startObject opens the table, as the comment beside the end_cursor branch requires.

For a payload with only forward fields the JSON result should not move. {"end_cursor":"x"} still fills only slot 0 and still serializes to {"end_cursor":"x"}, because nothing is recorded for slots 2 and 3 and serialize skips a null string and a false flag. The table is declared with four slots instead of two, so the raw bytes may differ slightly, but a reader that goes by slot number should probably not notice.

The opposite direction is the one assumption I have to check. If a two-slot table written earlier reaches the new serialize, it asks for slots 2 and 3, which that table never declared. Flat buffer readers normally treat a slot beyond the table's own range as absent, and I expect getString and getBoolean to return null and false there, but it should be confirmed against MutableFlatBuffer before this ships.

On output I keep the existing asymmetry for flags: only true is written, so a stored false and a missing flag look alike. Writing has_previous_page as false while has_next_page stays silent would make the two halves inconsistent, and changing the forward flag would alter what consumers receive today. The local called cursor becomes endCursor, since a bare name is ambiguous once there are two. The queries that feed this parser probably have to request the backward fields as well before any screen benefits, and that is separate work.

Tests should pin the full round trip with all four fields, using different strings for the two cursors and opposite values for the two flags so that a swapped slot shows up. With has_next_page false and has_previous_page true, only has_previous_page should appear beside the cursors. A forward-only payload should produce the same JSON as now, a backward-only one should produce just start_cursor and has_previous_page, and direct reads of slots 0 to 3 should fix the numbering itself.

@@ -1,9 +1,10 @@
 /*
- * Converts a JSON object holding an end_cursor string and a has_next_page flag into a two-slot
- * flat buffer table, and writes such a table back out as JSON. parseObject puts the cursor in slot
- * 0 and the flag in slot 1, parse wraps it in a fresh 128-byte builder and finishes the buffer,
- * and serialize reads the same slot numbers back. The slot indexes in the parse and serialize
- * paths must stay in step, or fields come back under the wrong key.
+ * Converts a JSON page info object into a four-slot flat buffer table, and writes such a table
+ * back out as JSON. parseObject puts end_cursor in slot 0, has_next_page in slot 1, start_cursor
+ * in slot 2 and has_previous_page in slot 3, parse wraps it in a fresh 128-byte builder and
+ * finishes the buffer, and serialize reads the same slot numbers back. The slot indexes in the
+ * parse and serialize paths must stay in step, or fields come back under the wrong key. A new
+ * field takes the next free slot, so that the slots already in use keep their meaning.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,11 +18,11 @@
 public final class ContactGraphQLParsers$ContactsPageInfoParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // offsets holds one string offset per slot. The flag is kept in booleanSet and
-        // booleanValues, so a key that never appeared can be told apart from a false value.
-        int[] offsets = new int[2];
-        boolean[] booleanSet = new boolean[1];
-        boolean[] booleanValues = new boolean[1];
+        // All three arrays are indexed by slot. Strings use offsets, and flags use booleanSet and
+        // booleanValues, so a flag that never appeared can be told apart from a false value.
+        int[] offsets = new int[4];
+        boolean[] booleanSet = new boolean[4];
+        boolean[] booleanValues = new boolean[4];
         // A value that is not an object makes the method call f() and return 0, without adding
         // anything to the builder.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -39,19 +40,28 @@
                         // the table refers to it.
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("has_next_page")) {
-                        booleanSet[0] = true;
-                        booleanValues[0] = jsonParser.getValueAsBoolean();
+                        booleanSet[1] = true;
+                        booleanValues[1] = jsonParser.getValueAsBoolean();
+                    } else if (fieldName.equals("start_cursor")) {
+                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals("has_previous_page")) {
+                        booleanSet[3] = true;
+                        booleanValues[3] = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
-            // The flag is added only when the key appeared with a non-null value. For example,
+            // A flag is added only when its key appeared with a non-null value. For example,
             // {"end_cursor":"x"} gives a table with only slot 0 filled.
-            if (booleanSet[0]) {
-                flatBufferBuilder.addBoolean(1, booleanValues[0]);
+            if (booleanSet[1]) {
+                flatBufferBuilder.addBoolean(1, booleanValues[1]);
+            }
+            flatBufferBuilder.addReference(2, offsets[2]);
+            if (booleanSet[3]) {
+                flatBufferBuilder.addBoolean(3, booleanValues[3]);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -68,18 +78,28 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String cursor = mutableFlatBuffer.getString(position, 0);
-        if (cursor != null) {
+        String endCursor = mutableFlatBuffer.getString(position, 0);
+        if (endCursor != null) {
             jsonGenerator.a("end_cursor");
-            jsonGenerator.b(cursor);
+            jsonGenerator.b(endCursor);
         }
         boolean hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
-        // Only true is written, so a stored false and a missing flag both leave has_next_page out
-        // of the output.
+        // For both flags only true is written, so a stored false and a missing flag both leave
+        // the key out of the output.
         if (hasNextPage) {
             jsonGenerator.a("has_next_page");
             jsonGenerator.writeBoolean(hasNextPage);
         }
+        String startCursor = mutableFlatBuffer.getString(position, 2);
+        if (startCursor != null) {
+            jsonGenerator.a("start_cursor");
+            jsonGenerator.b(startCursor);
+        }
+        boolean hasPreviousPage = mutableFlatBuffer.getBoolean(position, 3);
+        if (hasPreviousPage) {
+            jsonGenerator.a("has_previous_page");
+            jsonGenerator.writeBoolean(hasPreviousPage);
+        }
         jsonGenerator.writeEndObject();
     }
 }
